The Target Sale Dashboard loads its figures once, when the dialog opens, and then never changes. Daily volume, value, trades and client counts keep moving through the session, so a dashboard left open soon shows stale numbers. The only way to update it is to close the dialog and open it again. The button bar is deliberately empty, so there is nothing to press. Users want a Refresh action on the dashboard that fetches the current figures from the server without closing the dialog. While a refresh is in flight, it should not be possible to fire off duplicate requests.

Today the dialog does all its data work in a single task. createDialogArea shows the "Please wait Dashboard is loading..." page and queues a Runnable with asyncExec. That Runnable makes sure Resources.dashboardTemplateStr is filled by loadTemplate and then calls sendTargetSaleViewRequest once. When a HousePerformanceResponse later lands on the misc messages list, itemAdded runs updateDialogContent and puts the result into the browser. After that, nothing in the dialog sends another request. createButtonsForButtonBar is empty on purpose, as its comment says: no OK or Cancel buttons. So the user has no control at all. The figures are a snapshot from the moment the dialog opened.

The observer wiring is already right for repeated responses. The constructor subscribes, close unsubscribes, and itemAdded handles every HousePerformanceResponse it sees, not just the first. That means a second request's response renders through exactly the same path as the first. What is missing is only a way to send that second request, plus some care about the state of the dialog while it waits.

I will put a Refresh button on the button bar. The natural place is createButtonsForButtonBar, through the inherited createButton, with an id built from IDialogConstants.CLIENT_ID + 1. JFace reserves CLIENT_ID and above for dialog-specific buttons, so the id cannot collide with OK, Cancel or the others. The press arrives in buttonPressed, which I override. It handles the Refresh id and passes anything else to super.buttonPressed, so default behaviour is untouched. I keep a reference to the Button in a field because its enabled state has to change across threads of control. I also update the comment on createButtonsForButtonBar, since it would no longer be true that the bar is empty.

The "load template if needed, then send" logic currently lives inside the anonymous Runnable. Refresh needs the same steps, so I pull them into a private method, requestDashboard. Both the initial Runnable and the Refresh handler call it. I let it throw IOException, as loadTemplate does. That keeps the Runnable's existing try/catch meaningful and compiling: a catch of a checked exception that the body can no longer throw would be a compile error. The Refresh handler gets its own matching catch that prints the stack trace, in the same style.

I considered leaving template loading where it is and having Refresh call sendTargetSaleViewRequest directly. Going through the shared method is better. If loadTemplate threw on open, dashboardTemplateStr stays null and no request goes out, so the user sees the loading page forever. With the shared method, pressing Refresh tries the template read again. A missing file is different: it still caches "" as before. I keep that rule deliberately and widen the comment to say refreshes do not look for the file again either. That way the static cache behaves the same as today.

To stop duplicate requests, I disable the button just before sending and enable it again in itemAdded once a HousePerformanceResponse has been rendered. The re-enable has to happen whether the browser got the filled template or the "No Valid Respose Yield!" fallback, so it goes after that if/else, still inside the instanceof branch. Other message types on the shared list must not touch it. The call sits inside the syncExec Runnable, so it runs on the UI thread, which SWT requires. A small helper, setRefreshEnabled, checks for a null or disposed button before touching it. The initial asyncExec could in principle run before the button bar exists, and a late response could arrive after the shell is gone.

The failure path needs a return value. sendTargetSaleViewRequest returns void today, so the caller cannot tell a sent request from the error dialog case. If the button were disabled and the send failed, no response would ever come to enable it again. I change the method to return boolean: true only when writeData accepted the request, false after either MessageDialog.openError branch. requestDashboard enables the button again immediately when the result is false. Changing void to boolean is source compatible, because any caller that uses the method as a statement still compiles. The error texts and the "Request has been sent" print stay exactly as they are. I extend the method's comment to state the return value and that the error dialog also appears when the link throws.

Ordering matters on the Refresh path. The loading page should come back so the user sees the refresh is in progress, but only if the request actually went out. Otherwise a failed send would leave "Please wait..." on screen with no response coming. So buttonPressed sets browserString into the browser only when requestDashboard returns true. Setting it after the send is safe. buttonPressed runs on the UI thread, and the network thread's itemAdded uses syncExec, so the response Runnable cannot run until this handler returns. The loading page is therefore always replaced by the response and never the other way round. The same reasoning covers disabling before sending: the successful path only prints and never pumps events, so the response cannot sneak in between.

Take a concrete case. The dialog opens, the response has getDailyTrades() at 120 and getPerTrades() at 12. Under the present code the page shows the #daillyTrades# value from Utility.getMillionString(120L) and "12%" in "#4caf50". It shows that for as long as the dialog stays open, even after the server's numbers change. With the change, pressing Refresh disables the button, sends a new HousePerformanceRequest and shows the loading page. When a response with, say, getPerTrades() of 0 arrives, the page shows "0%" in "#d93025" and the button is enabled again. The formatting itself is untouched, because updateDialogContent does not change.

Now a disconnected case. Under the new code, pressing Refresh while writeData returns false shows the same "Connection Error" dialog as today. sendTargetSaleViewRequest returns false, the button goes straight back to enabled, and the browser keeps the last figures instead of switching to a loading page. After reconnecting from the file menu, the user can press Refresh again.

Nothing changes for existing callers of the constructor and close. Constructing with a null shell and closing without ever opening never reaches createButtonsForButtonBar, and that path stays exactly as it is. A test should pin down a few things. Pressing Refresh sends a request and disables the button. A HousePerformanceResponse delivered through itemAdded re-enables it, while an unrelated object does not. A failed send leaves the button enabled and the browser content unchanged. A second response replaces the first dashboard's values rather than being ignored.

@@ -16,12 +16,14 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -77,16 +79,7 @@
 				@Override
 				public void run() {
 					try {
-						// The cache is static, so the file is read only on the first open in the
-						// session; a missing file caches "", which is non-null, so later opens do
-						// not look for the file again.
-						if( Resources.dashboardTemplateStr == null )
-						{
-							Resources.dashboardTemplateStr = loadTemplate();
-						}
-						// The request is sent only after the template is cached, so a response
-						// cannot be rendered against a null template.
-						sendTargetSaleViewRequest();
+						requestDashboard();
 						
 						 
 					} catch (IOException e) {
@@ -101,9 +94,44 @@
 	 }
 
 	/**
-	 * Leaving this empty creates no OK or Cancel buttons on the button bar.
-	 */
-	protected void createButtonsForButtonBar(Composite parent) {}
+	 * Makes sure the template is cached, then sends a HousePerformanceRequest. The Refresh button
+	 * is disabled while the request is outstanding and enabled again by itemAdded when the
+	 * response arrives, or straight away when the request could not be sent. Returns whether the
+	 * request went out.
+	 */
+	private boolean requestDashboard() throws IOException {
+		// The cache is static, so the file is read only on the first open in the session; a
+		// missing file caches "", which is non-null, so later opens and refreshes do not look
+		// for the file again.
+		if( Resources.dashboardTemplateStr == null )
+		{
+			Resources.dashboardTemplateStr = loadTemplate();
+		}
+		setRefreshEnabled(false);
+		// The request is sent only after the template is cached, so a response cannot be
+		// rendered against a null template.
+		boolean sent = sendTargetSaleViewRequest();
+		if( !sent )
+		{
+			setRefreshEnabled(true);
+		}
+		return sent;
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		if( refreshButton != null && !refreshButton.isDisposed() )
+		{
+			refreshButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Creates only a Refresh button, which asks the server again for the dashboard figures; there
+	 * are no OK or Cancel buttons on the button bar.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		refreshButton = createButton(parent, REFRESH_ID, "Refresh", false);
+	}
 	
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -114,6 +142,27 @@
 	@Override
 	public void okPressed() {
 		close();
+	}
+	
+	/**
+	 * Refresh shows the loading page again once a new request has gone out; other buttons keep
+	 * the default handling.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == REFRESH_ID )
+		{
+			try {
+				if( requestDashboard() )
+				{
+					browser.setText(browserString);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	@Override
@@ -127,6 +176,11 @@
 	private Composite composite;
 	private Browser browser;
 	private String browserString;
+	/**
+	 * Id of the Refresh button; ids from CLIENT_ID upwards are free for dialog-specific buttons.
+	 */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+	private Button refreshButton;
 	Color gray;
 	/**
 	 * Per-instance cache for loadTemplate; once set, later calls on the same dialog return it
@@ -161,6 +215,8 @@
 					}else{
 						browser.setText("No Valid Respose Yield!");
 					}
+					// The outstanding request is answered, so another refresh may be sent.
+					setRefreshEnabled(true);
 				}
 			}
 		});
@@ -334,18 +390,22 @@
 	/**
 	 * Sends an empty HousePerformanceRequest over the server link. The reply is not read here; it
 	 * arrives later as a HousePerformanceResponse through itemAdded. An error dialog with no
-	 * parent shell opens when writeData reports false.
-	 */
-	public void sendTargetSaleViewRequest(){
+	 * parent shell opens when writeData reports false or the link throws. Returns true only when
+	 * writeData accepted the request.
+	 */
+	public boolean sendTargetSaleViewRequest(){
 		try {
 			HousePerformanceRequest request = new HousePerformanceRequest();
-			if (Resources.getServerLink("", false, true).writeData(request))
+			if (Resources.getServerLink("", false, true).writeData(request)) {
 				System.out.println("Request has been sent");
-			 else MessageDialog.openError(null, "Connection Error", "You seem to be disconnected from the server. \n Please re-connect again from the file menu.");
+				return true;
+			}
+			MessageDialog.openError(null, "Connection Error", "You seem to be disconnected from the server. \n Please re-connect again from the file menu.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(null, "Connection Error", "You seem to be disconnected from the server. \n Please re-connect again from the file menu.");
 		}
+		return false;
 	}
 
 }
